The data collector table can show rows that do not belong to the current filter. If a reply comes back without a jsonList section, the rows of the previous reply are put into the table again. If the user changes the filter or refreshes while a load is still running, both replies end up in the table, so it shows duplicates or collectors that the new filter excludes.

The table should only ever receive the rows of the most recent load. A late reply or failure of an earlier load should change nothing on screen, including the refresh indicator.

The table goes wrong because the rows of a reply travel from onTread to onUiTread through the mResultData field, and nothing ties that field to one particular reply. onTread fills it only when the text contains the jsonList marker. onUiTread then checks only that mResultData is not null and hands it to addMoreItem, which appends to the adapter's items rather than replacing them. Two separate faults follow from this.

The first fault needs only one request at a time. Suppose an earlier load has parsed three rows, and the next reply is "<r></r>". Under the present lines the contains check is false, so onTread does nothing and mResultData still holds those three rows. onUiTread sees a non-null value and appends them again. If the table was emptied for a new filter, the user sees three collectors that the server did not return for it. If it was not emptied, the same three collectors appear twice.

The second fault comes from overlapping requests. Each request is built from mAreaName, mGPRSCode and mGPRSName as they are when it starts, but its callback never asks whether it is still the one the user is waiting for. Say one request goes out with area "A" and a second with area "B" before the first has answered. If the "B" reply arrives first and the "A" reply second, the rows for "A" are appended underneath the rows for "B". Because the field is shared, there is also an interleaving in which both onTread calls run before either onUiTread call, and then one reply's rows are appended twice while the other's are lost.

I want to number the requests. requestData increases latestRequest and keeps the resulting value in a local requestNo, which the callback object captures. A small isSuperseded function compares the two. In the "A" and "B" example the requests get numbers 1 and 2, assuming they are the first two, so when the "A" reply arrives late, 1 differs from 2 and the callback returns before it touches the adapter. The "B" reply compares 2 with 2 and is handled as it is today.

For the missing marker, onTread sets mResultData to null and returns. With "<r></r>" after three parsed rows, onUiTread then finds null and skips addMoreItem, so the old rows are not repeated. The field is already treated as nullable, since onUiTread compares it with null and uses !! on it, so null fits its existing use. A reply that does contain the marker is cut and parsed exactly as before, including the choice between ACQinfo2222 and ACQinfo.

One alternative is to clear the adapter just before addMoreItem, so that every reply replaces what is there. That would remove duplicates, but in the "A" and "B" case the late "A" reply would then replace the correct "B" rows, which is worse than mixing them. Another is to ignore a new request while one is running, but then a filter the user has just chosen would have no effect. Cancelling the old call would be reasonable too, but OkHttpUtils.request is used here without any handle to the call, so it would need changes outside this class.

The check has to stand in all three callbacks. In onUiTread it comes before isRefreshing is set to false, because the refresh indicator belongs to the newer request that is still running. onFailure needs the same treatment: a late failure of request 1 would otherwise stop the indicator and, with an empty adapter, make rl_nodata visible while request 2 is still loading. The newest request always passes the check, so its own success or failure still ends the indicator.

onTread checks twice, once on entry and once after parsing, because a new request can start while a reply is being parsed. onTread probably runs on a worker thread while requestData runs on the UI thread, so latestRequest is marked volatile to make the new number visible there. A tiny window remains between the second check and the assignment. It would only matter if the newer request completed its whole round trip inside that window, so I do not think a lock is justified.

One consequence deserves mention. If request 1 is superseded and request 2 fails, the rows of request 1 are not used as a fallback. That is intended, since they answer a different question from the one the user asked last. I still have to check that nothing in the base class relies on mResultData keeping its old value after a reply without rows, but that seems unlikely.

A test should use a fake in place of the network layer and control the order of the callbacks. It should pin down that a reply without the marker adds no rows after a successful one, that a late reply to request 1 leaves the rows of request 2 alone, and that a late failure of request 1 keeps the refresh indicator on. It should also confirm that a single ordinary load still appends its parsed rows once.

@@ -47,6 +47,18 @@
 class ACQInfoActivity : BaseTableActivity<GPRSEntity>() {
     val REQUEST_FILTER_CODE = 10000
     var ischek: Boolean = false
+
+    /**
+     * Number of the newest request started by requestData. onTread may read it on another thread
+     * than the one that starts requests, so it is volatile.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /** True once requestData has started another request after the one with this number. */
+    private fun isSuperseded(requestNo: Int): Boolean {
+        return requestNo != latestRequest
+    }
 
     /**
      * Holds three containers from add2_list_item. The root of that layout must be a LinearLayout,
@@ -153,30 +165,49 @@
         // timestamp that went into the MAC.
         macByAppKey = JNITest.getMacByAppKey(mUserId + mAreaName + mGPRSCode + mGPRSName, time2, CnmApplication.application!!.getuserKey())
         map["dataMac"] = macByAppKey
+        // The callback below keeps its own number. Once a newer request has started, the numbers
+        // differ and the older reply or failure is ignored.
+        latestRequest += 1
+        val requestNo = latestRequest
         (findViewById(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = true
         OkHttpUtils.request(this@ACQInfoActivity, WebContant.ACQ_WSDL,
                 WebContant.SelectGprsByCondition, map, object : RequestCallback {
             override fun onTread(responseStr: String) {
+                if (isSuperseded(requestNo)) {
+                    return
+                }
+                // A reply without the marker carries no rows. The rows of the previous reply must
+                // not stay in mResultData, or onUiTread would append them again.
+                if (!responseStr.contains("<jsonList>")) {
+                    mResultData = null
+                    return
+                }
                 // Takes the text between the last "<jsonList>" and the first "</jsonList>". For
-                // example, "<r><jsonList>[x]</jsonList></r>" yields "[x]". If the marker is
-                // missing, mResultData keeps its previous value.
-                if (responseStr.contains("<jsonList>")) {
-                    val useStr = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length
-                            , responseStr.indexOf("</jsonList>"))
-                    // The parser matches the adapter's layout choice: ACQinfo2222 builds entities
-                    // with list entries for ViewHolder2, and ACQinfo fills the three fields shown
-                    // by ViewHolder.
-                    mResultData = if (userType == "2222") JsonParserList().ACQinfo2222(useStr) else JsonParserList().ACQinfo(useStr)
+                // example, "<r><jsonList>[x]</jsonList></r>" yields "[x]".
+                val useStr = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + "<jsonList>".length
+                        , responseStr.indexOf("</jsonList>"))
+                // The parser matches the adapter's layout choice: ACQinfo2222 builds entities
+                // with list entries for ViewHolder2, and ACQinfo fills the three fields shown
+                // by ViewHolder.
+                val rows = if (userType == "2222") JsonParserList().ACQinfo2222(useStr) else JsonParserList().ACQinfo(useStr)
+                // A newer request may have started while this reply was being parsed.
+                if (!isSuperseded(requestNo)) {
+                    mResultData = rows
                 }
             }
 
             override fun onUiTread(responseStr: String) {
+                // The newer request is still running, so the refresh indicator, the rows and the
+                // empty view are left to it.
+                if (isSuperseded(requestNo)) {
+                    return
+                }
                 (findViewById(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = false
                 // Sets the adapter's load-more status to UNABLE after every load.
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
                 if (mResultData != null) {
-                    // The parsed rows are appended to the adapter's items rather than replacing
-                    // them.
+                    // The rows of this reply are appended to the adapter's items rather than
+                    // replacing them.
                     mRecylerAdapter!!.addMoreItem(mResultData!!)
                     mRecylerAdapter!!.notifyDataSetChanged()
                 }
@@ -193,6 +224,10 @@
             // On a network failure, any rows already shown stay in place. The no-data view appears
             // only when the list is empty, and unlike the success path no toast is shown.
             override fun onFailure(call: Call, e: IOException) {
+                // A late failure of an older request must not end the newer one's loading state.
+                if (isSuperseded(requestNo)) {
+                    return
+                }
                 (findViewById(R.id.swiperefreshlayout) as SwipeRefreshLayout).isRefreshing = false
                 if (mRecylerAdapter!!.itemCount == 0) {
                     (findViewById(R.id.rl_nodata) as RelativeLayout).visibility = View.VISIBLE
